The game-session tests only cover half of two behaviours. Role start is exercised only for a brand-new role, so nothing shows that a returning role (`gameStarted` called with `false`) is reported as started without also being reported as created. Network loss is exercised only when the last network goes away, so nothing shows that losing one network while another stays active leaves the recorded network type alone. Both cases happen every day on real devices. A regression in either would report phantom role creations or falsely flag players as offline, and the suite would not catch it.

The suite drives the SDK through `SDKPlatform.game()` and checks what the backend stored. For roles, the first test calls `gameStarted(true, 1, "S1 Dawn", "r1", ...)` with level 3. It waits until the backend holds exactly one role-start and one role-create record. The leading boolean is the only thing that tells the SDK whether the role is new, and the test only ever passes `true`. The other branch, a player logging back into an existing character, is never exercised. That is the more common path in practice, and the one where a spurious role-create would skew the server's role statistics.

For networks, `losingTheLastNetworkIsRecordedAsNone` sets the current net type to 1. It then marks the default network inactive and calls `onLost` on every registered callback for network 1, expecting the type to drop to 0. Its own comment explains that the inactive default network is what makes this "the last network". So the SDK's `onLost` handling probably consults whether a default network is still active before recording no network. The opposite case, where the default network is still active, is implied by that comment but never checked. A handler that zeroes the type on any loss would pass the current test.

I want one new test for each gap. I also want the existing tests reshaped so the shared setup is written once rather than copied. For roles, I pull the long `gameStarted` argument list into a small static helper, `startRole(boolean newRole)`, that always starts r1 at level 3 on server 1 as "S1 Dawn". The first test then calls `startRole(true)`, and its comment about r1 at level 3 stays true because the helper passes the same values. The new test calls `startRole(false)`, waits for one role-start, and then asserts that role-create is still zero.

A wait is awkward for an absence. `waitFor` would succeed immediately on a count of zero and prove nothing. So after the role-start appears I use `pass(1000)`, which the reconnect test already uses to give an attempt time to run. Only then do I assert `backend.count("role-create")` equals 0. Waiting on role-start first also guarantees the report went out at all, so a zero create count cannot come from nothing having happened.

For the role test I also read the stored role-start record and check its `roleLevel`. I use the same `backend.stored(...).get(i).getAsJsonObject().get("roleLevel").getAsInt()` chain the first test uses for index 1, here at index 0. This pins that the returning role's start carries the level passed in, which is 3, so the false branch cannot silently drop the role data.

For networks, I extract a `loseNetwork(boolean defaultActive)` instance method. It needs the inherited `activity` field. It gets the shadow connectivity manager, sets the net type to 1, calls `setDefaultNetworkActive(defaultActive)`, and notifies every callback of the loss of network 1. The existing test becomes `loseNetwork(false)` followed by the same `assertEquals(0, ...)`, with its comments folded together so they still describe why type 1 comes first and why the default is inactive. The new test calls `loseNetwork(true)` and expects the type to remain 1.

Concretely, under the present lines only `loseNetwork(false)` is exercised, giving 0. With the new test, `loseNetwork(true)` must give 1. For roles, `gameStarted(true, ...)` yields counts of 1 and 1 as before. `gameStarted(false, ...)` must yield a role-start count of 1, a role-create count of 0, and a stored level of 3.

I considered a negative-button case for the retry dialog, and a second kick-out scenario, as other gaps. The file gives no hint what the negative button or a post-kick state should do, so any assertion there would be guesswork. The two cases I chose are both pointed at by the file's own comments: the "Called with true here" remark and the "so the loss is of the last network" remark. The network expectation still rests on my reading that the handler checks the default network. That is probably how it works, given the old comment, and the new test will confirm it.

There are a few edge cases. The role test uses `initAndLogin()` like the first test, because a role start presumably requires a logged-in user. Each test starts from fresh base state, so the role-start count of 1 is not polluted by the other test. The network test uses plain `init()`, matching the existing network test. The helper sets the net type on every call, so each test begins from type 1 regardless of what `init()` left behind.

Finally, the class header lists what the suite covers. I extend it to mention the returning role that is not created, and loss of one network while another stays active, so the summary stays accurate. No existing assertion is loosened. The first test keeps its counts and index-1 level check, and the network test keeps its expectation of 0.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game session through SDKPlatform.game(). They cover server and role lists, the role
- * start, create, update and new-day reports, a retry after a failed call, the heartbeat and a
- * kick-out reply, init on reconnect, the ip-change ad flag, loss of the network, and killing the
+ * start, create, update and new-day reports, the start of a returning role that is not created, a
+ * retry after a failed call, the heartbeat and a kick-out reply, init on reconnect, the ip-change
+ * ad flag, loss of the last network and of one network while another stays active, and killing the
  * process. Callback results are collected by await under names such as SERVERS and ROLES.
  * Server-side effects are checked by counting or reading the backend's stored records. The
  * heartbeat is driven by running OnlineManager's private runnable directly instead of waiting for
@@ -49,7 +50,7 @@
 
         // Called with true here, gameStarted leads to exactly one role-start and one role-create
         // record for role r1 at level 3.
-        SDKPlatform.game().gameStarted(true, 1, "S1 Dawn", "r1", "Hero", "warrior", 1, 3, "g1", "Guild", 100, 2, "1500", "1700000000", "{}");
+        startRole(true);
         waitFor("role start and create", () -> backend.count("role-start") == 1 && backend.count("role-create") == 1);
         SDKPlatform.game().roles();
         JSONArray roles = await("ROLES").getJSONArray("data");
@@ -63,6 +64,24 @@
         game.pause();
         waitFor("role start on pause", () -> backend.count("role-start") == 2);
         assertEquals(4, backend.stored("role-start").get(1).getAsJsonObject().get("roleLevel").getAsInt());
+    }
+
+    /** Starts role r1 at level 3 on server 1, either as a new role or as a returning one. */
+    private static void startRole(boolean newRole) {
+        SDKPlatform.game().gameStarted(newRole, 1, "S1 Dawn", "r1", "Hero", "warrior", 1, 3, "g1", "Guild", 100, 2, "1500", "1700000000", "{}");
+    }
+
+    @Test
+    public void aReturningRoleIsStartedButNotCreated() throws Exception {
+        initAndLogin();
+        // Called with false, gameStarted reports the start of a role that already exists, so a
+        // role-start record appears and no role-create record does.
+        startRole(false);
+        waitFor("role start", () -> backend.count("role-start") == 1);
+        // pass(1000) leaves time for a role-create that should not come.
+        pass(1000);
+        assertEquals(0, backend.count("role-create"));
+        assertEquals(3, backend.stored("role-start").get(0).getAsJsonObject().get("roleLevel").getAsInt());
     }
 
     @Test
@@ -140,18 +159,34 @@
         waitFor("isNormalAd from the ip-change reply", () -> !config.isNormalAd());
     }
 
+    /**
+     * Sets the net type to 1, marks the default network active or not, and then tells every
+     * registered callback that network 1 was lost.
+     */
+    private void loseNetwork(boolean defaultActive) {
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        NetworkKit.instance().setCurrentNetType(1);
+        connectivity.setDefaultNetworkActive(defaultActive);
+        for (ConnectivityManager.NetworkCallback c : connectivity.getNetworkCallbacks()) c.onLost(ShadowNetwork.newInstance(1));
+    }
+
     /** Losing the last network is recorded as no network. */
     @Test
     public void losingTheLastNetworkIsRecordedAsNone() {
         init();
-        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        // Type 1 is set first, so a drop to 0 shows that onLost changed it.
-        NetworkKit.instance().setCurrentNetType(1);
-        // The default network is marked inactive before every registered callback is told that
-        // network 1 was lost, so the loss is of the last network.
-        connectivity.setDefaultNetworkActive(false);
-        for (ConnectivityManager.NetworkCallback c : connectivity.getNetworkCallbacks()) c.onLost(ShadowNetwork.newInstance(1));
+        // Type 1 is set first, so a drop to 0 shows that onLost changed it. The default network is
+        // marked inactive before the loss, so the loss is of the last network.
+        loseNetwork(false);
         assertEquals(0, NetworkKit.instance().getCurrentNetType());
+    }
+
+    /** Losing one network while the default one is still active is not recorded as no network. */
+    @Test
+    public void losingANetworkWhileAnotherIsActiveKeepsTheType() {
+        init();
+        // The default network stays active through the loss, so type 1 must survive onLost.
+        loseNetwork(true);
+        assertEquals(1, NetworkKit.instance().getCurrentNetType());
     }
 
     @Test
